Every refresh of the invoice city list throws away the list adapter and binds a new one. A user who scrolls down and pulls to refresh is jumped back to the top. The fragment's own field comment also warns that the refresh listener dereferences the presenter, which stays null until setPresenter runs, so an early refresh can crash.

The list should refresh in place and keep its position and its adapter. A response with no city list should show the empty state cleanly. A refresh that fires before the presenter exists should be sent once the presenter arrives, not lost or crash.

Right now initView creates a fresh mData list, finds the refresh layout and recycler view, sets a LinearLayoutManager and calls mSrl.autoRefresh(). Only then does it install the refresh listener, which calls mPresenter.getInvoiceCity() directly. When the presenter answers, getInvoiceCity assigns data.getData() to mData, builds a new InvoiceCityListAdapter over it, attaches the empty view, sets that adapter on mRv, finishes the refresh and hides the loading layout. The comment there says this outright: each response replaces mData and gets its own adapter, so nothing from the previous load is kept.

That design causes the visible problem. When a RecyclerView gets a new adapter, its existing item views are discarded and the list starts again at the first position. Suppose the first load returns twenty cities and the user scrolls down to the fifteenth, then pulls to refresh. Today the answer produces a brand new adapter and the user lands back on the first city, even if the twenty cities are identical. With one adapter whose contents are swapped and notified, the layout manager keeps its current position, and the user stays near the fifteenth city.

The second weakness is the presenter. The field comment says mPresenter stays null until setPresenter runs and that the listener dereferences it. The order of initPresenter, setPresenter and initView is decided by the base fragment, so it probably works today. The fragment itself gives no guarantee, though, and autoRefresh runs before the listener is even set. I would rather have the refresh path cope with a missing presenter: remember that a refresh was asked for, and send it as soon as setPresenter delivers one. That is not just a silent skip. The refresh indicator is already showing, so dropping the request would leave the spinner on forever. Sending it late closes the indicator normally through getInvoiceCity.

I route both the listener and the pending case through one private method, requestCities. If mPresenter is null it sets mRefreshPending and returns. Otherwise it clears the flag and calls getInvoiceCity on the presenter. setPresenter stores the presenter and, if the flag is set and the presenter is not null, clears the flag and sends the request. Repeated pulls while no presenter exists only set the flag again, so at most one request goes out when the presenter arrives. I also install the listener before calling autoRefresh, so the automatic first refresh can never run ahead of its listener.

For the list, mData becomes a final field created once, and initView binds a single InvoiceCityListAdapter over it and sets it on mRv straight away. There is an alternative: keep creating adapters and save and restore the layout manager's position around each one. That treats the symptom and still rebuilds every view holder on each refresh. Refilling one list and calling notifyDataSetChanged, a plain RecyclerView.Adapter method, is simpler and cheaper. This relies on the adapter keeping a reference to the list it was given rather than a copy. That is probably how it works, since today's code passes mData in and never hands the adapter the data any other way, but it still has to be checked against the adapter.

The response handler now copies the new cities into mData. It clears the list and adds everything from data.getData(). If that is null, it only clears, so the list ends up empty and the empty view shows. Today a null list goes straight into the adapter's constructor, and what happens next depends on the adapter. With the new code the outcome no longer depends on that. I also guard against the presenter handing back the very list the fragment already holds. Clearing mData and then adding from that same object would empty it, so if cities is mData itself I leave it alone. The empty view is still attached on every response through setEmptyView(getEmptyView()), as today. So before the first answer the list is simply blank under the loading layout, as it is now, and the empty state appears only once an answer says there is nothing to show.

There is one lifecycle effect. Because mData is no longer recreated in initView, a view rebuilt for the same fragment instance gets an adapter over the cities already loaded. It shows them until its own automatic refresh replaces them. I think that is an improvement, and it follows from making the list belong to the fragment, not to a single view. mAdapter is created only in initView, and the only thing that asks for cities is the refresh listener installed there. So getInvoiceCity cannot run before the adapter exists.

The comments have to follow the change. The header paragraph says getInvoiceCity binds a new adapter. It now needs to say that one adapter is bound in initView and refilled, and that an early refresh is held until the presenter arrives. The field comment on mPresenter must stop saying the listener dereferences it. The inline comment in getInvoiceCity about replacing mData and creating an adapter per response becomes false and is rewritten. finishRefresh and hideLoadingLayout stay exactly where they are, so the indicator and loading layout close the same way as before.

A test should pin down three things. First, after two responses the recycler view still holds the same adapter instance, and the second response's cities are the ones shown. Second, a response whose data list is null leaves mData empty without throwing. Third, calling requestCities before setPresenter sends exactly one getInvoiceCity call once setPresenter runs, even if several refreshes fired in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoice city list with pull-to-refresh and reloads it from scratch on every refresh.
- * initPresenter builds the presenter with a new model and this view. The refresh listener calls
- * whichever presenter setPresenter stored. initView wires the layout and starts a refresh, and
- * each refresh asks the presenter for the cities. The answer arrives in getInvoiceCity, which
- * binds a new adapter and closes the refresh.
+ * initPresenter builds the presenter with a new model and this view. The refresh listener asks
+ * whichever presenter setPresenter stored, and a refresh that fires before setPresenter has run
+ * is held back and sent as soon as the presenter arrives. initView wires the layout, binds one
+ * adapter over mData and starts a refresh. The answer arrives in getInvoiceCity, which swaps the
+ * cities inside that same adapter, so the list keeps its scroll position, and closes the refresh.
  */
 package com.lanvevel.crmapp.ui.country.fragment;
 
@@ -30,11 +31,19 @@
 
     private SmartRefreshLayout mSrl;
     private RecyclerView mRv;
-    private List<InvoiceCityBean.DataBean> mData;
     /**
-     * Stays null until setPresenter runs, and the refresh listener dereferences it.
+     * Backs mAdapter for the fragment's whole life; responses refill it instead of replacing it.
+     */
+    private final List<InvoiceCityBean.DataBean> mData = new ArrayList<>();
+    private InvoiceCityListAdapter mAdapter;
+    /**
+     * Stays null until setPresenter runs; requestCities holds a refresh back until then.
      */
     private InvoiceCityListContract.Presenter mPresenter;
+    /**
+     * Set when a refresh fires while mPresenter is still null, cleared once it is sent.
+     */
+    private boolean mRefreshPending;
 
     public static InvoiceCityListFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +60,10 @@
     @Override
     public void setPresenter(InvoiceCityListContract.Presenter presenter) {
         mPresenter = presenter;
+        if (mRefreshPending && mPresenter != null) {
+            mRefreshPending = false;
+            mPresenter.getInvoiceCity();
+        }
     }
 
     @Override
@@ -60,14 +73,27 @@
 
     @Override
     protected void initView(View view) {
-        mData = new ArrayList<>();
         mSrl = (SmartRefreshLayout) findView(R.id.refreshLayout);
         mRv = (RecyclerView) findView(R.id.recyclerView);
 
         mRv.setLayoutManager(new LinearLayoutManager(context));
+        mAdapter = new InvoiceCityListAdapter(mData);
+        mRv.setAdapter(mAdapter);
 
+        mSrl.setOnRefreshListener(refreshLayout -> requestCities());
         mSrl.autoRefresh();
-        mSrl.setOnRefreshListener(refreshLayout -> mPresenter.getInvoiceCity());
+    }
+
+    /**
+     * Asks the presenter for the cities, or remembers the request if no presenter is set yet.
+     */
+    private void requestCities() {
+        if (mPresenter == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mPresenter.getInvoiceCity();
     }
 
     @Override
@@ -77,12 +103,17 @@
 
     @Override
     public void getInvoiceCity(InvoiceCityBean data) {
-        // Each response replaces mData and gets its own adapter, so nothing from the previous load
-        // is kept.
-        mData = data.getData();
-        InvoiceCityListAdapter adapter = new InvoiceCityListAdapter(mData);
-        adapter.setEmptyView(getEmptyView());
-        mRv.setAdapter(adapter);
+        // The bound adapter keeps its list; only the contents change, so the adapter and the
+        // scroll position survive every refresh. A missing city list leaves mData empty.
+        List<InvoiceCityBean.DataBean> cities = data.getData();
+        if (cities != mData) {
+            mData.clear();
+            if (cities != null) {
+                mData.addAll(cities);
+            }
+        }
+        mAdapter.setEmptyView(getEmptyView());
+        mAdapter.notifyDataSetChanged();
         // Closes the pull-to-refresh indicator, whether autoRefresh or a user pull started it.
         mSrl.finishRefresh();
         hideLoadingLayout();
